Building a Kafka producer transformation should leave its inputs as the caller passed them. Today the full-load builder appends the dierrormsg column to the caller's own column list, and both builders overwrite the value of every like filter term with its percent-wrapped form. A second build from the same lists therefore starts with an extra column and doubly wrapped values. After a build, full or incremental, the column list and the filter terms must be unchanged, and repeated builds must use the same columns and filter values. A first build from fresh inputs should pass the same columns and conditions as now.

Both builders receive a column list and a list of filter terms, and both treat at least one of these as scratch space. The result of a first build is what one expects, but the inputs come back different from how they went in. Anything that uses the same objects again then works from altered data, and nothing in the signatures warns about that.

The column list problem sits in the full-load builder alone. It declares translink as list, which is only a second name for the same object, and then adds a ColumnLink with source field dierrormsg to it. The intention is plainly a separate list for the second status log, since the comment above says a new error-field list is being created. The effect is that the caller's list grows by one.

The incremental builder already does this properly. It creates a fresh ArrayList, copies the columns over and appends dierrormsg to the copy, and its comment explains that the list given to the JSON step and the first status log keeps only the mapped columns. So the two builders disagree on a point where they have no reason to differ, and the header comment even records the disagreement as a feature of the file.

The filter term problem is in both builders. For a term of type like, the code puts the percent-wrapped value back into the Record under the key value, and a few lines later reads it out again to make the ValueMetaAndData. The record serves as a temporary variable, so the wrapping outlives the build that needed it.

Take a column list with id and name, and run the full-load builder. Under the present lines the second log gets id, name and dierrormsg, which is right, but the caller's list now also has three entries. If that list then goes to the incremental builder, its copy starts with three columns and ends with four, dierrormsg appearing twice, and the JSON step is handed an error column that the source rows probably do not contain. With the new lines the caller's list stays at two entries, and the second log gets three columns in either builder, however many times it is run.

Now take a term with type like and value abc. The first build produces the right-hand value %abc%, and the record then holds %abc% as well. A second build from that record produces %%abc%%, and a third adds another pair. The extra signs probably match the same rows, but the stored step definition changes from build to build, and a record shown or saved afterwards carries text nobody typed. With the new lines every build gives %abc% and the record still says abc.

The smallest repair would be to copy the list in the full-load builder and use a local variable in each of the two filter loops. I prefer to go a step further, because the list fault exists precisely since the same few statements are written out twice and have drifted apart. Building one condition from one term, and building the error-column list, are each small jobs with a clear input and result, so I give each a private method that both builders call.

The term method reads name, type and value into locals, wraps the local value when the type is like, and returns a finished Condition. It sets the same function lookup, the same operator 2, the same left value name, the same exact right-hand value and the same negated flag as the current statements. It never writes to the record. The inherited getFunction is still what translates the type, so the method has to be an instance method and not a static one.

I leave the loop and its try and catch where they are in each builder. The method declares KettleValueException, so a term whose value cannot be converted still ends up in the same catch block, gets its stack trace printed and is left out of the combined condition. Whether skipping such a term is the best policy is a separate question, and changing it here would alter results for reasons unrelated to modified inputs.

The column method copies the list it is given, appends the dierrormsg link with its primary-key flag set to false, and returns the copy. The copy is shallow: the ColumnLink objects are shared with the original list. That is enough, because neither builder sets anything on the existing links here, and it is exactly what the incremental builder does today. The literal name must keep matching the one handed to createStepErrorMeta, so I say so in the method's comment.

A few edge cases deserve a look. A like term with no value currently turns into the text %null%, and the local variable gives the same string, so I neither fix nor worsen that. Terms of other types pass their value through untouched, as now. A column list that cannot be modified makes the present full-load builder fail at the add call; after this it works, because only the copy is extended.

There is one subtle point about the first build. The first status log is created from list before the full-load builder extends it. If the helper that makes that step keeps a reference to the list and does not read it straight away, the late addition of dierrormsg could reach that step too. I expect it probably reads the list at once, which would leave a first build identical, but it still has to be checked. If it does hold on to the reference, losing the stray column is the intended outcome.

The only thing a caller can notice is that its own lists come back as they were. Code that relied on finding dierrormsg in the list after a full-load build would be affected, though such reliance seems unlikely given that the incremental builder never provided it. The header comment needs to change as well: it says the two builders differ in how the error-column list is built, which stops being true, and it can state instead that neither alters the columns or terms it receives.

Tests should pin down the inputs before looking at the output. I would build a full-load transformation twice from one column list and one like term, then assert that the list still has its original size, that no link is named dierrormsg, and that the term value is still abc. The same check belongs on the incremental builder, and on a full-load build followed by an incremental one. A further test should compare the filter conditions of two successive builds and expect %abc% in both, with an equals-type or similar term alongside to show that unwrapped values pass through as they are.

@@ -3,8 +3,9 @@
  * them and add UUID and system-date columns, turn each row into a JSON message and publish it to a
  * Kafka topic named after the target table. Both builders put together the same chain of steps
  * through TransAssemblyUtil: table input, optional filter, added-field steps, JSON output, Kafka
- * producer, then two status-log steps. They differ only in where the input query comes from and in
- * how the error-column list is built. The broker address, topic user, Kerberos path and
+ * producer, then two status-log steps. They differ only in where the input query comes from.
+ * Neither builder alters the column list or the filter terms it is given, so a caller can use them
+ * again for another transformation. The broker address, topic user, Kerberos path and
  * request-size limit come from the flowConfig JSON.
  */
 package com.quaralia.dxp.action.template.api.impl;
@@ -114,22 +115,7 @@
             
             for (Record record : termList) {
                 try {
-                    // The value of a like term is wrapped in percent signs for substring matching,
-                    // so "abc" becomes "%abc%", and it is written back into the term record.
-                    if ("like".equals(record.getStr("type"))) {
-                        record.put("value", "%" + record.getStr("value") + "%");
-                    }
-                    Condition con = new Condition();
-                    // The inherited getFunction turns the term's type into the name that
-                    // Condition.getFunction looks up. Each term then compares the named field
-                    // against the term value as an exact right-hand value.
-                    con.setFunction(Condition.getFunction(getFunction(record.getStr("type"))));
-                    con.setOperator(2);
-                    con.setLeftValuename(record.getStr("name"));
-                    ValueMetaAndData data = new ValueMetaAndData(record.getStr("name"), record.getStr("value"));
-                    con.setRightExact(data);
-                    con.setNegated(false);
-                    condition.addCondition(con);
+                    condition.addCondition(createTermCondition(record));
                 }
                 catch (KettleValueException e) {
                     e.printStackTrace();
@@ -182,13 +168,9 @@
         StepMeta tranStatusLog1 = TransAssemblyUtil.createTransSatusLog(meta, plugin, "转换状态日志1", fromTable, 1, 0, list, x + 400, 200);
         
         //新建错误字段list
-        List<ColumnLink> translink = list;
         // The second log needs one more column, dierrormsg, which is the same field name given to
         // createStepErrorMeta below for the producer's rejected rows.
-        ColumnLink tlink = new ColumnLink();
-        tlink.setSourceField("dierrormsg");
-        tlink.setIsPk(false);
-        translink.add(tlink);
+        List<ColumnLink> translink = copyWithErrorColumn(list);
         //状态日志_写入数据错误时的记录
         StepMeta tranStatusLog2 = TransAssemblyUtil.createTransSatusLog(meta, plugin, "转换状态日志2", fromTable, 2, 0, translink, x + 400, 400);
         // Added-field steps are chained in list order from the head step, and the last one feeds
@@ -284,17 +266,7 @@
         
             for (Record record : termList) {
                 try {
-                    if ("like".equals(record.getStr("type"))) {
-                        record.put("value", "%" + record.getStr("value") + "%");
-                    }
-                    Condition con = new Condition();
-                    con.setFunction(Condition.getFunction(getFunction(record.getStr("type"))));
-                    con.setOperator(2);
-                    con.setLeftValuename(record.getStr("name"));
-                    ValueMetaAndData data = new ValueMetaAndData(record.getStr("name"), record.getStr("value"));
-                    con.setRightExact(data);
-                    con.setNegated(false);
-                    condition.addCondition(con);
+                    condition.addCondition(createTermCondition(record));
                 }
                 catch (KettleValueException e) {
                     e.printStackTrace();
@@ -339,14 +311,7 @@
         StepMeta tranStatusLog1 = TransAssemblyUtil.createTransSatusLog(meta, plugin, "转换状态日志1", fromTable, 1, 0, list, x + 400, 200);
         
         //新建错误字段list
-        List<ColumnLink> translink = new ArrayList<>();
-        // The columns are copied into a new list before dierrormsg is appended, so list, which the
-        // JSON step and status log 1 were given, keeps only the mapped columns.
-        translink.addAll(list);
-        ColumnLink tlink = new ColumnLink();
-        tlink.setSourceField("dierrormsg");
-        tlink.setIsPk(false);
-        translink.add(tlink);
+        List<ColumnLink> translink = copyWithErrorColumn(list);
         //状态日志_写入数据错误时的记录
         StepMeta tranStatusLog2 = TransAssemblyUtil.createTransSatusLog(meta, plugin, "转换状态日志2", fromTable, 2, 0, translink, x + 400, 400);
         if (stepList != null && !stepList.isEmpty()) {
@@ -375,6 +340,48 @@
     }
 
     /**
+     * Turns one filter term into a condition that compares the named field against the term value
+     * as an exact right-hand value. The term record is only read, never written to.
+     *
+     * @throws KettleValueException
+     *             if the term value cannot be held as a Kettle value
+     */
+    private Condition createTermCondition(Record term) throws KettleValueException {
+        String name = term.getStr("name");
+        String type = term.getStr("type");
+        String value = term.getStr("value");
+        // The value of a like term is wrapped in percent signs for substring matching, so "abc"
+        // becomes "%abc%". Only the local value is wrapped; writing it back into the record would
+        // wrap it once more on every further build.
+        if ("like".equals(type)) {
+            value = "%" + value + "%";
+        }
+        Condition con = new Condition();
+        // The inherited getFunction turns the term's type into the name that
+        // Condition.getFunction looks up.
+        con.setFunction(Condition.getFunction(getFunction(type)));
+        con.setOperator(2);
+        con.setLeftValuename(name);
+        con.setRightExact(new ValueMetaAndData(name, value));
+        con.setNegated(false);
+        return con;
+    }
+
+    /**
+     * Returns a new list with the given columns followed by dierrormsg, the error column that the
+     * second status log needs. The name must match the one given to createStepErrorMeta. The given
+     * list, which the JSON step and status log 1 also use, keeps only the mapped columns.
+     */
+    private List<ColumnLink> copyWithErrorColumn(List<ColumnLink> list) {
+        List<ColumnLink> translink = new ArrayList<>(list);
+        ColumnLink tlink = new ColumnLink();
+        tlink.setSourceField("dierrormsg");
+        tlink.setIsPk(false);
+        translink.add(tlink);
+        return translink;
+    }
+
+    /**
      * Returns the producer subtype constant, which together with the integration type below
      * identifies this template.
      */
